The date helpers disagree about which separator they accept. Some take only yyyy-MM-dd and one takes only yyyy/MM/dd, so a perfectly good expiry date ends up as "NA", or as an exception from convertDateToLongForm, just because it was handed to the wrong method. Callers should not have to remember which helper wants which form.

Every method in DateUtils should accept both forms and give the same output for the same day. Dates that work today must keep their results, and text in neither form must still end in "NA" or, for convertDateToLongForm, in IllegalArgumentException.

The header comment states the awkwardness itself: inputs use hyphens or slashes depending on the method. getNextDateFormatted builds its SimpleDateFormat from DATE_FORMAT_YYYY_MM_DD, which is "yyyy/MM/dd", while getFormattedDate, getNextDateFormattedForProSupport and convertDateToLongForm all use CURRENT_DATE_FORMAT_YYYY_MM_DD, the hyphen form. Nothing in the method names says so. The wrong choice is also quiet in three of the four methods, because the caller simply receives "NA".

Two examples show the effect, assuming an English default locale. getNextDateFormatted("2024-01-31") returns "NA" today, because the parser expects a slash after 2024 and finds a hyphen. With both forms accepted it returns "Feb 01, 2024". convertDateToLongForm("2024/12/31") throws IllegalArgumentException today, and it should return "December 31, 2024", exactly as "2024-12-31" already does.

For the SimpleDateFormat methods I want one private helper, parseDate, that tries the hyphen pattern and then the slash pattern. The first attempt uses the parse overload that takes a ParsePosition, because that overload returns null on a mismatch instead of throwing. The second attempt uses the ordinary parse(String), so text that fits neither pattern still raises ParseException, and the existing catch blocks keep doing their work. The helper returns Date?, which suits the null checks already present in the two next-day methods.

A shorter route would be to replace every slash with a hyphen, or to pick the pattern by looking for a slash anywhere in the text. Both are risky with SimpleDateFormat, because it ignores trailing text. A value such as "2024-01-31 Europe/Berlin" parses today in getFormattedDate, and a search for a slash would send it to the wrong pattern and turn it into "NA". Trying the patterns in turn avoids that. The order cannot change a result either, since the two patterns require different characters right after the year, so at most one of them can match a given string.

convertDateToLongForm is different, because it uses the Joda parser. Joda rejects trailing text, so an input that contains a slash can never succeed with the hyphen pattern. That makes a plain check for a slash safe there, and the method can keep its Joda formatter. Moving it onto parseDate would be the more uniform choice, but it would be wrong: the comment in that method promises IllegalArgumentException on bad input, and SimpleDateFormat is lenient where Joda is strict. "2024/13/01" must still throw rather than roll into January 2025. The exception message for such slash input may differ, but its type is still IllegalArgumentException or a subclass.

Leniency has one consequence that I accept knowingly. A string such as "01/31/2024" gives "NA" from getFormattedDate today, but the slash pattern will read 01 as the year and produce a nonsense date. getNextDateFormatted already behaves that way for the same string, and the other two SimpleDateFormat methods do so for "01-31-2024". Making the parser strict would change results for out-of-range dates that are accepted now, so I leave that as a separate question.

The fragments that use these helpers pass an expiry date. BillingProSupportDetailFragment calls toString() on a nullable value, so the helpers can receive the text "null". That text matches neither pattern, so it still leads to ParseException and then to "NA". The signatures do not change, so the Java call to convertDateToLongForm and the Kotlin calls compile as before. The comments need attention too: the header, the remark that getNextDateFormatted expects slashes, and the remark that the pro support variant expects hyphens would all become false.

A test should fix the locale to English and pass the same day in both forms to all four methods, expecting equal output for each pair. It should include 31 December for the two next-day methods, so that the year change is covered for both separators. It should also check that "null", an empty string and the mixed form "2024-01/31" give "NA" from the three SimpleDateFormat methods, and that convertDateToLongForm throws IllegalArgumentException for the same three inputs and for "2024/13/01". A hyphenated date followed by text containing a slash is worth one case in getFormattedDate, because it protects the choice of trying the patterns in turn.

@@ -1,6 +1,6 @@
 /*
  * Reformats date strings into month-name forms using the default locale, optionally moving one day
- * ahead. Inputs use either hyphens (yyyy-MM-dd) or slashes (yyyy/MM/dd), depending on the method.
+ * ahead. Every method accepts inputs with hyphens (yyyy-MM-dd) as well as slashes (yyyy/MM/dd).
  * The three SimpleDateFormat-based methods return "NA" when parsing fails, while
  * convertDateToLongForm lets the parse error propagate.
  */
@@ -8,8 +8,10 @@
 
 import com.torvilor.commonbillingsdk.billingcommonutils.BillingUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
 
@@ -24,12 +26,27 @@
         private const val DATE_MMMM_DD_YYYY_FORMAT = "MMMM dd, yyyy"
         val TAG = DateUtils::class.qualifiedName
 
+        // Parses yyyy-MM-dd or yyyy/MM/dd and throws ParseException when neither pattern matches.
+        // The patterns need different characters right after the year, so at most one of them can
+        // match and the order of the attempts does not affect the result.
+        @Throws(ParseException::class)
+        private fun parseDate(date: String): Date? {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val hyphenatedDate = SimpleDateFormat(CURRENT_DATE_FORMAT_YYYY_MM_DD, Locale.getDefault())
+                .parse(date, ParsePosition(0))
+            return hyphenatedDate
+                ?: SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.getDefault()).parse(date)
+        }
+
         @JvmStatic
         fun convertDateToLongForm(date: String): String{
             // Uses the Joda parser, which throws IllegalArgumentException on bad input instead of
             // returning "NA". The output spells out the full month name, for example "MMMM dd,
             // yyyy".
-            val formatter = DateTimeFormat.forPattern(CURRENT_DATE_FORMAT_YYYY_MM_DD)
+            // Joda rejects trailing text, so an input containing a slash can only match the slash
+            // pattern.
+            val pattern = if ('/' in date) DATE_FORMAT_YYYY_MM_DD else CURRENT_DATE_FORMAT_YYYY_MM_DD
+            val formatter = DateTimeFormat.forPattern(pattern)
             val formattedValue = SimpleDateFormat(DATE_MMMM_DD_YYYY_FORMAT,
                 Locale.getDefault()).format(formatter.parseDateTime(date).toDate())
             return formattedValue
@@ -41,8 +58,7 @@
             // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
             // rolls into the next year instead of raising ParseException.
             return try {
-                val sdf = SimpleDateFormat(CURRENT_DATE_FORMAT_YYYY_MM_DD, Locale.getDefault())
-                val expiryDate = sdf.parse(date)
+                val expiryDate = parseDate(date)
                 SimpleDateFormat(DATE_FORMAT_MMMM_DD_YYYY, Locale.getDefault()).format(expiryDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -53,13 +69,11 @@
         @JvmStatic
         fun getNextDateFormatted(dateString: String): String {
             BillingUtils.printLog(TAG, "getNextDateFormatted: dateString = $dateString")
-            // Expects slashes, so a hyphenated input fails to parse and the method returns "NA".
-            val sdf = SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.getDefault())
             val calendar = Calendar.getInstance()
             // Stays "NA" when parsing throws or returns null.
             var nextDate = DATE_NA
             try {
-                val parsedDate = sdf.parse(dateString)
+                val parsedDate = parseDate(dateString)
                 if (parsedDate != null) {
                     calendar.time = parsedDate
                     // Calendar.add carries across month and year ends: day 31 of month 12 plus one
@@ -77,13 +91,12 @@
         @JvmStatic
         fun getNextDateFormattedForProSupport(dateString: String): String {
             BillingUtils.showLog(TAG, "getNextDateFormattedForProSupport: dateString = $dateString")
-            // Same steps as getNextDateFormatted, but expects hyphens and logs the error instead
-            // of printing a stack trace.
-            val sdf = SimpleDateFormat(CURRENT_DATE_FORMAT_YYYY_MM_DD, Locale.getDefault())
+            // Same steps as getNextDateFormatted, but logs the error instead of printing a stack
+            // trace.
             val calendar = Calendar.getInstance()
             var nextDate = DATE_NA
             try {
-                val parsedDate = sdf.parse(dateString)
+                val parsedDate = parseDate(dateString)
                 if (parsedDate != null) {
                     calendar.time = parsedDate
                     calendar.add(Calendar.DATE, NEXT_DAY)
